The wallet transfer screen repeats the same work in several places. It builds the transfer-type spinner adapter twice, and the two copies differ only in the array they use. It checks the "opened from the user list" extra in two separate methods. It calls the transfer with two nearly identical argument lists that differ only in the recipient. It shows the server's remarks from both branches of the response check. It also carries a spinner check with an empty body and a TPIN argument that is never used. I want this logic reduced to a single path for each decision, with the screen behaving exactly as it does now.

Today the screen makes each of its decisions more than once. In `bindView`, the `userType` preference chooses between two whole blocks that each build an `ArrayAdapter`, set its drop-down resource and attach it to `mSpinnerTransType`. The only real difference between them is whether `FOStransferType` or `transferType` backs the adapter. An existing comment already says so. The FOS copy even uses a raw `ArrayAdapter` while the other uses `ArrayAdapter<String>`, a small drift that duplication tends to produce.

The "opened from adapter" test, `"adapter".equals(getIntent().getStringExtra("screenfrom"))`, appears in `bindView` and again in `onClick`. In `onClick` it decides between two `transferBalance` calls with six arguments each. Five of those arguments are identical, and only the first one, the recipient, differs. One branch passes the intent's `uniqueCode` untrimmed. The other passes the trimmed username field.

There is dead weight around those calls as well. The spinner's selected item is compared with "CREDIT" inside an `if` with an empty body. The mark-credit flag is set through an if/else that only copies `isChecked()`. The last argument, the hidden `medTpin` text, reaches `transferBalance` as `tpin` but is never read there. The request uses the TPIN typed into the confirmation dialog, `TxtTPIN`, and the comment in `bindView` already says so. Finally, the response callback calls `ApplicationConstant.displayDialog` with the same title and remarks in both the success branch and the else branch.

My plan is to choose the array first and then build one typed `ArrayAdapter<String>`. I'll move the intent test into one small private method, used by both `bindView` and `onClick`, and move the comment about comparing from the constant side onto that method. In `onClick` I'll compute the recipient once with a conditional and then make one `transferBalance` call. I'll drop the unused `tpin` parameter, since the method is private and its only caller is in this class. In the callback, the success branch keeps only the work specific to success: dismissing the confirmation dialog, clearing the three fields and `invalidateOptionsMenu()`. The remarks dialog is then shown once after the `if`.

I did consider keeping two branches in `onClick` and moving only the shared arguments into locals. That would still leave two call sites that have to be kept in step whenever the parameter list changes. A single call with a computed recipient removes that risk completely. I also considered a null-safe comparison for the status, but that would change behaviour for a null status, so `responseData.getStatus().equals("Success")` stays as it is.

Removing the empty spinner `if` deserves care, because it sits inside a `try` that swallows `NullPointerException`. In theory, a null `getSelectedItem()` would make a tap do nothing at all. In practice, both arrays hold exactly one element, "CREDIT", so the adapter always has item 0 selected. The call therefore never yields null, and the check never affected the result. I'll keep the `try`/`catch` itself around the recipient computation and the call, so any other null still fails silently, exactly as before.

The remarks dialog now appears after the fields are cleared rather than before. Both steps run synchronously on the main thread inside the same callback, and `invalidateOptionsMenu()` only schedules a rebuild, so the user sees the same final state. On a non-success status, the confirmation dialog still stays open and the remarks are still shown. The existing comment on the status check needs a small rewording so it stays accurate, because the remarks are no longer shown from inside the branches.

Here are two examples. Suppose the screen is opened with `screenfrom` set to "adapter" and `uniqueCode` set to " R100 ", and a user later edits the field by some other means. Today the first branch sends " R100 " untrimmed. Afterwards, the conditional picks `getIntent().getStringExtra("uniqueCode")`, which is the same " R100 ". Now suppose the screen is opened normally and the field holds "  R200 " with amount "50" and remarks "rent". Both today and afterwards, the recipient is "R200" and the call receives ("R200", "50", "rent", "1", checked), with today's call also passing the unused `medTpin` text. If the server answers with status "Failed" and remarks "Insufficient balance", the confirmation dialog stays open and one "Message" dialog shows "Insufficient balance" in both versions.

Nothing outside this class changes. The class name, its intent extras `screenfrom` and `uniqueCode`, and the request parameters sent through `transferBalace` all stay as they are. The user list adapter starts this activity with an intent, and a test checks that the resolved component is this class; both keep working. The `TextUtils` import is still needed for the validation in `onClick` and in the dialog.

A test should pin down a few behaviours. An FOS user and a non-FOS user should both see a single "CREDIT" entry in the spinner. A launch with `screenfrom` set to "adapter" should leave the username field unfocusable in touch mode and send the intent's `uniqueCode`. A normal launch should send the trimmed field text. A "Success" response should dismiss the confirmation dialog, empty the three fields and show the remarks. Any other status should leave the confirmation dialog up and still show the remarks exactly once.

@@ -104,21 +104,15 @@
         mBtnTransfer.setOnClickListener(this);
 
         //sapinner select set
-        if (prefs.getFromPrefs(mContext, "userType", "").equalsIgnoreCase("FOS")) {
-            // The two branches differ only in which array backs the adapter.
-            ArrayAdapter fosAdapter = new ArrayAdapter(mContext, android.R.layout.simple_spinner_item, FOStransferType);
-            fosAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            mSpinnerTransType.setAdapter(fosAdapter);
-        } else {
-            ArrayAdapter spinnerArrayAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, transferType);
-            spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            mSpinnerTransType.setAdapter(spinnerArrayAdapter);
-        }
+        // The user type only decides which array backs the adapter.
+        String[] spinnerItems = prefs.getFromPrefs(mContext, "userType", "").equalsIgnoreCase("FOS")
+                ? FOStransferType : transferType;
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, spinnerItems);
+        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mSpinnerTransType.setAdapter(spinnerArrayAdapter);
 
         try {
-            // Comparing from the constant side handles a missing extra: getStringExtra returns
-            // null, and equals simply returns false.
-            if ("adapter".equals(getIntent().getStringExtra("screenfrom"))) {
+            if (isOpenedFromAdapter()) {
                 mEditTextUserName.setText(getIntent().getStringExtra("uniqueCode"));
                 // Stops the user from editing, by touch, a username supplied by the caller.
                 mEditTextUserName.setFocusableInTouchMode(false);
@@ -150,31 +144,18 @@
                             mEdRemarks.setError(null);
 
                             // markCredit simply mirrors the hidden radio button's state.
-                            Boolean checked = false;
+                            Boolean checked = mRadioButtnMarkCredit.isChecked();
                             try {
-                                if (mSpinnerTransType.getSelectedItem().toString().trim().equals("CREDIT")) {
-                                }
-                                if (mRadioButtnMarkCredit.isChecked()) {
-                                    checked = true;
-                                } else {
-                                    checked = false;
-                                }
-                                if ("adapter".equals(getIntent().getStringExtra("screenfrom"))) {
-                                    // When opened from the adapter, the uniqueCode from the intent
-                                    // is sent rather than the field text.
-                                    transferBalance(getIntent().getStringExtra("uniqueCode"), mEdAmount.getText().toString().trim(),
-                                            mEdRemarks.getText().toString().trim(),
-                                            "1",
-                                            checked,
-                                            medTpin.getText().toString().trim());
-                                } else {
-                                    transferBalance(mEditTextUserName.getText().toString().trim(),
-                                            mEdAmount.getText().toString().trim(),
-                                            mEdRemarks.getText().toString().trim(),
-                                            "1",
-                                            checked,
-                                            medTpin.getText().toString().trim());
-                                }
+                                // When opened from the adapter, the uniqueCode from the intent
+                                // is sent rather than the field text.
+                                String recipient = isOpenedFromAdapter()
+                                        ? getIntent().getStringExtra("uniqueCode")
+                                        : mEditTextUserName.getText().toString().trim();
+                                transferBalance(recipient,
+                                        mEdAmount.getText().toString().trim(),
+                                        mEdRemarks.getText().toString().trim(),
+                                        "1",
+                                        checked);
                             } catch (NullPointerException e) {
                             }
                         }
@@ -187,12 +168,21 @@
     }
 
     /**
+     * True when the screen was opened from the user list with a recipient already chosen.
+     * Comparing from the constant side handles a missing extra: getStringExtra returns null,
+     * and equals simply returns false.
+     */
+    private boolean isOpenedFromAdapter() {
+        return "adapter".equals(getIntent().getStringExtra("screenfrom"));
+    }
+
+    /**
      * Hides the keyboard, then builds and shows a confirmation dialog listing the recipient and
      * amount. The request is sent only when the dialog's confirm button is pressed with a trimmed
-     * TPIN of at least four characters.
+     * TPIN of at least four characters; that TPIN is read from the dialog itself.
      */
     private void transferBalance(final String userName, final String amount, final String remarks, final String transType,
-                                 final Boolean markCredit, final String tpin) {
+                                 final Boolean markCredit) {
         ApplicationConstant.hideKeypad(this);
         final android.support.v7.app.AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         LayoutInflater inflater = getLayoutInflater();
@@ -252,10 +242,9 @@
                                     if (responseData != null) {
                                         // Only the exact status "Success" counts. Any other status
                                         // leaves the confirmation dialog open, so the user can
-                                        // retry, and shows the server's remarks.
+                                        // retry. The server's remarks are shown either way.
                                         if (responseData.getStatus().equals("Success")) {
                                             dialog.dismiss();
-                                            ApplicationConstant.displayDialog(WalletTransfer.this, "Message", responseData.getRemarks());
                                             // Clears the inputs so the same transfer is not
                                             // resubmitted by accident.
                                             mEdRemarks.setText("");
@@ -263,10 +252,8 @@
                                             mEditTextUserName.setText("");
                                             // Asks the system to rebuild the options menu.
                                             invalidateOptionsMenu();
-
-                                        } else {
-                                            ApplicationConstant.displayDialog(WalletTransfer.this, "Message", responseData.getRemarks());
                                         }
+                                        ApplicationConstant.displayDialog(WalletTransfer.this, "Message", responseData.getRemarks());
                                     }
                                 }
                             }
